A bee port can be switched into push mode like the item and fluid ports, but in that mode it does nothing. Its push timer runs, yet no branch handles bee ports, so stored cages never leave unless a hopper or pipe pulls them out. Bee ports in push mode should actively export filled cages into neighbouring inventories, just as item ports export items. They should move cages one at a time, not a whole item-sized batch. A cage the neighbour turns down at the last moment must never be lost.

Right now `pushTick` counts up to the configured interval, resets the timer and looks up the formed controller. It then picks a push routine by part type: `ITEM_PORT` goes to `pushItems(apiary.storage())` and `FLUID_PORT` goes to `pushFluids(apiary.tank())`. `BEE_PORT` matches neither branch. A bee port in PUSH therefore ticks, presumably because the ticker is chosen from the `PUSH` blockstate and not from the part type, and every interval it does nothing. From the player's side the mode can be cycled on a bee port, since the block's interaction calls `cycleMode()` on any port, but PUSH behaves exactly like PULL.

The bee port already exposes the controller's cage storage as an item handler. `BeePortHandler` mirrors `apiary.cages()` slot 0 as its own slot 1 and lets extraction through, so pulling cages out through that storage is already a sanctioned way to take bees out of the apiary. Pushing is the same operation driven from our side. `pushItems` already does the careful part: it simulates extraction and insertion, extracts only what the target accepted, and charges the budget only for what really arrived. I want to reuse that loop instead of writing a second one for cages.

Two things in `pushItems` are specific to the item port and stop it from being reused as it stands. The budget is read inside the method from `itemPortPushAmount`, and the leftover path writes into `controller().storage()`. For cages both are wrong. The item budget may be dozens per run, while a cage is a whole bee. Putting an unplaced cage into the general item storage would also move the bee into the wrong inventory. So I'll have `pushItems` take the budget and a `Consumer<ItemStack>` for whatever the real insert hands back. The caller decides both.

For the item port the caller passes the same config value as before, and a consumer that does what the inline code did. It calls `controller()` again, and if that is non-null it adds the rest to its storage. One detail changes: `controller()` is called once rather than twice, into a local. That is equivalent, because nothing between the two calls could change it. Item ports therefore behave exactly as today, including voiding the remainder if the controller has unformed, which is what the old `controller() != null` guard allowed.

For the bee port I'll use a fixed budget of one cage per run, held in a private constant, and not tie it to `itemPortPushAmount`. There is no existing cage-specific setting, and adding one would change the server config, which I want to leave alone. One cage per interval is a predictable export rate. It also makes the budget arithmetic trivial: after one successful move the budget is 0, and the face loop in `pushItems` returns at its `budget <= 0` check.

The leftover consumer for cages first tries `apiary.cages().insertItem(0, rest, false)`. The cage storage is probably a plain item handler whose single slot held that cage a moment ago, so this should normally succeed. If it still returns something, for example because the cage storage refuses external insertion or something refilled the slot in between, I drop the stack at the port with `Block.popResource`. A dropped cage can be picked up again, and a voided cage is a lost bee. I'm deliberately not routing the rest through `insertCage`. That path absorbs a single cage and returns only an `InsertResult`, not a leftover stack, so it doesn't fit returning an already-stored item.

The `ApiaryPartBlock` check in `pushItems` stays as it is. A bee port must not push cages into the apiary's own item port or back into another bee port, which would just shuffle bees around inside one structure. `pushFluids` stays as it is, and the interval and timer logic stay shared.

Here is an example. A formed apiary has one filled cage in storage, a bee port in PUSH and an empty chest beside it. At the interval tick, the present code finds no matching branch and the cage stays put indefinitely. With the new lines, `pushItems(apiary.cages(), 1, …)` reaches the chest's face. It peeks one cage, simulates insertion with nothing left over so `moved` is 1, extracts one and inserts it. The budget drops to 0 and the run ends with the cage in the chest. A second example is the same setup with a full chest. The simulated insert leaves the whole peek, `moved` is 0, the slot loop breaks and nothing is extracted. No cage is moved or dropped, and the next face is tried.

Callers elsewhere are unaffected. The controller links and unlinks ports through `link` and reads `controllerPos()`, the block reads `controller()` and `cycleMode()`, and Jade reads `controller()`. None of those signatures change, and `pushItems` is private. The stored NBT is untouched.

A game test should put a bee port in PUSH next to a chest, store a filled cage, and advance past the interval. Then it should assert that exactly one cage arrived and that the cage storage is empty. With two cages stored it should assert that only one moves per interval. A third case should have a full or absent neighbour and assert that the cage stays in storage and nothing is dropped. An item port push test should still pass unchanged.

@@ -7,6 +7,7 @@
 import com.vallevan.colossalapiary.shell.PortMode;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PortBlockEntity extends BlockEntity {
+    /** Cages a bee port in push mode exports per run, across all faces. */
+    private static final int BEE_PUSH_PER_RUN = 1;
+
     @Nullable
     private BlockPos controllerPos;
     private PortMode mode = PortMode.PULL;
@@ -175,17 +179,37 @@
             return;
         }
         if (partType() == PartType.ITEM_PORT) {
-            pushItems(apiary.storage());
+            pushItems(apiary.storage(), ServerConfig.get(ServerConfig.INSTANCE.itemPortPushAmount), rest -> {
+                // Whatever didn't fit after all goes back into our own storage rather than being voided.
+                ApiaryControllerBlockEntity current = controller();
+                if (current != null) {
+                    current.storage().add(rest, rest.getCount());
+                }
+            });
         } else if (partType() == PartType.FLUID_PORT) {
             pushFluids(apiary.tank());
-        }
-    }
-
-    /**
-     * Budget caps the total items moved in one run across all six faces, not per face.
-     */
-    private void pushItems(IItemHandler from) {
-        int budget = ServerConfig.get(ServerConfig.INSTANCE.itemPortPushAmount);
+        } else if (partType() == PartType.BEE_PORT) {
+            // Bee ports export filled cages, a fixed number per run regardless of the item push amount.
+            pushItems(apiary.cages(), BEE_PUSH_PER_RUN, rest -> returnCages(apiary, rest));
+        }
+    }
+
+    /**
+     * Puts cages the neighbour refused after all back into the cage storage; anything that still does not fit is
+     * dropped at the port instead of disappearing.
+     */
+    private void returnCages(ApiaryControllerBlockEntity apiary, ItemStack rest) {
+        ItemStack left = apiary.cages().insertItem(0, rest, false);
+        if (!left.isEmpty() && level != null) {
+            Block.popResource(level, worldPosition, left);
+        }
+    }
+
+    /**
+     * Budget caps the total items moved in one run across all six faces, not per face. Anything the target hands
+     * back on the real insert is passed to overflow so the caller decides where it goes.
+     */
+    private void pushItems(IItemHandler from, int budget, Consumer<ItemStack> overflow) {
         for (Direction dir : Direction.values()) {
             if (budget <= 0) {
                 return;
@@ -218,9 +242,8 @@
                     // of 64, if the simulation accepted 64 but the real insert leaves 10, budget
                     // drops by 54.
                     budget -= taken.getCount() - rest.getCount();
-                    if (!rest.isEmpty() && controller() != null) {
-                        // Whatever didn't fit after all goes back into our own storage rather than being voided.
-                        controller().storage().add(rest, rest.getCount());
+                    if (!rest.isEmpty()) {
+                        overflow.accept(rest);
                     }
                     // Partial acceptance means the target has no more room for this item, so move
                     // on to the next slot.
